RoundImageView prepares its picture from scratch every time it draws, even when the image and the view size are the same as last time. For an image that is not a plain bitmap, that means allocating and painting a full ARGB_8888 bitmap inside onDraw, which costs frame time and creates garbage whenever something such as the view's background forces a redraw. Redrawing an unchanged picture should be cheap. A new image, a changed or animating one, a resized view or an explicit invalidate() must still show up on the next draw, and the rendered result must stay the same.

onDraw currently calls toBitmap, wraps the result in a new BitmapShader, computes the centre-crop scale and translation, and puts the shader on bitmapPaint. None of this is conditional: once there is a drawable and the view has a size, the whole preparation runs on every pass, whatever caused the pass.

How much that costs depends on the drawable. A BitmapDrawable hands over its own bitmap, so only a shader object is created. Any other drawable is rendered into a fresh ARGB_8888 bitmap at its intrinsic size, or at the view size where it has none. A drawable of 300 by 300 pixels therefore costs 360,000 bytes and a full software paint per draw, and that is the part I most want out of the draw pass.

The inputs of the preparation are few: which drawable it is, what that drawable currently looks like, and the width and height of the view. If none of them has moved, the shader already sitting on bitmapPaint is the right one. So I remember what the shader was built from and rebuild only when one of those differs. This does not add a lasting bitmap either, because the paint already holds its shader, and with it the bitmap, between draws.

Identity and size are easy to compare; appearance is the hard one. A drawable can change level, state or animation frame and remain the same object. The platform's signal is invalidateSelf, which reaches the view through invalidateDrawable, so I override that and mark the content as changed when the sender is the view's own image. The background reports through the same method, and it must not count: a pressed or rippling background is exactly the sort of redraw in which the picture has not changed.

I also override the no-argument invalidate() and mark the content there. Some callers may alter a custom drawable quietly and then invalidate the view, and today that works because everything is redone. Treating an explicit invalidate() as "the content may have changed" keeps it working, and costs no more than the present behaviour. ImageView itself probably passes through that method for its own drawable, but I would rather have the drawable case spelled out than lean on that.

The tempting alternative is to keep one scratch bitmap, clear it and repaint it on each draw. It saves the allocation but not the painting, and it writes into pixels that a hardware-accelerated renderer may still be reading for the previous frame. Building a new bitmap only when the content changes avoids both problems. An image that animates continuously still pays per frame, as it does now, and I accept that.

The order inside the rebuild matters. Some drawables, such as a running transition, call invalidateSelf from within their own draw to ask for the next frame. If I cleared the changed mark after rendering, that request would be lost and the animation would freeze on one frame. So the mark is cleared first, and anything raised during rendering survives to the following draw. If a bounds change inside toBitmap raises it, the worst outcome is one further render.

Bitmaps can also be painted in place by code that owns them. For a BitmapDrawable the shader wraps that very bitmap, so I record its generation id, which changes when the pixels are modified, and rebuild when it no longer matches. The remembered bitmap is set to null before rendering starts, so a render that fails halfway is never mistaken for a finished one, and the null test comes before the generation id is read.

Take a 200 by 100 view showing a 400 by 400 BitmapDrawable. The scale is max(0.5, 0.25) = 0.5 and the translation is (0, -50). Under the present lines two consecutive draws create two shaders with that same matrix. Under the new ones the first draw creates it and the second only compares fields and goes straight to drawCircle or drawRoundRect. With the 300 by 300 drawable from before, the second draw drops from 360,000 bytes to no bitmap at all. If the view then grows to 200 by 200, the height comparison fails, and a rebuild on the 400 by 400 bitmap gives scale 0.5 and translation (0, 0).

The border needs care because borderWidth and borderColor are protected and CircleImg extends this class, so a subclass can set them at any time. The stroke width, the colour and the inset of the image circle therefore stay in the draw path and are read fresh. Only the stroke style, a constant on a private paint, moves to the constructor. The overrides can be reached while the superclass constructor is still running, but they merely set a boolean whose initial value is true, so the first draw always builds the shader.

Two comments have to follow. The class header says onDraw converts the drawable, and the one in toBitmap says rendering happens on every draw; both would be wrong afterwards. SelectSpecPopupWindow only looks the view up and casts it, and no public signature it could depend on changes.

A test should use a drawable that counts its draw calls. Two draws onto a canvas with nothing in between should render it once, and a background invalidation should not add to that. Calling invalidateSelf, calling invalidate() on the view, resizing it or setting another image should each lead to a new render. A drawable that invalidates itself from its own draw should be rendered on every pass. For bitmaps, painting into the source between two draws should show in the second output.

@@ -1,7 +1,8 @@
 /*
- * Draws the image through a BitmapShader, limited to a circle or a rounded rectangle. onDraw
- * converts the drawable to a bitmap, scales it to cover the view, centers it, and fills the chosen
- * shape with that shader. Because super.onDraw is never called, ImageView's scaleType and image
+ * Draws the image through a BitmapShader, limited to a circle or a rounded rectangle. The drawable
+ * is converted to a bitmap, scaled to cover the view and centered. The resulting shader is kept
+ * until the image, its content or the view size changes, and onDraw fills the chosen shape with
+ * it. Because super.onDraw is never called, ImageView's scaleType and image
  * matrix have no effect.
  */
 package com.ralverio.cn.svse.tongfang.view;
@@ -42,6 +43,15 @@
 	private final Matrix matrix = new Matrix();
 	private final RectF rect = new RectF();
 
+	/** 当前着色器所依据的图片、位图、位图版本和视图尺寸，有变化时才重新生成 */
+	private Drawable shaderDrawable;
+	private Bitmap shaderBitmap;
+	private int shaderGeneration;
+	private int shaderWidth;
+	private int shaderHeight;
+	/** 图片内容可能已变化，下次绘制时重新生成着色器 */
+	private boolean contentChanged = true;
+
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
@@ -50,6 +60,23 @@
 		// An attribute value other than TYPE_CIRCLE draws as the rounded rectangle.
 		type = a.getInt(R.styleable.RoundImageView_type, TYPE_ROUND);
 		a.recycle();
+		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	@Override
+	public void invalidate() {
+		// An explicit request to redraw may follow a silent change of the drawable.
+		contentChanged = true;
+		super.invalidate();
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// The background reports here too, but only the image feeds the shader.
+		if (dr == getDrawable()) {
+			contentChanged = true;
+		}
+		super.invalidateDrawable(dr);
 	}
 
 	@Override
@@ -61,21 +88,15 @@
 		if (drawable == null || width == 0 || height == 0) {
 			return;
 		}
-		Bitmap bitmap = toBitmap(drawable, width, height);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// 居中裁剪
-		float scale = Math.max(width * 1f / bitmap.getWidth(), height * 1f / bitmap.getHeight());
-		matrix.setScale(scale, scale);
-		matrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
-		shader.setLocalMatrix(matrix);
-		bitmapPaint.setShader(shader);
+		if (isShaderOutdated(drawable, width, height)) {
+			updateShader(drawable, width, height);
+		}
 		if (type == TYPE_CIRCLE) {
 			float radius = Math.min(width, height) / 2f;
 			// The radius is half the shorter side. The image circle is inset by the border width
 			// so the ring drawn next surrounds it.
 			canvas.drawCircle(width / 2f, height / 2f, radius - borderWidth, bitmapPaint);
 			if (borderWidth > 0) {
-				borderPaint.setStyle(Paint.Style.STROKE);
 				borderPaint.setStrokeWidth(borderWidth);
 				borderPaint.setColor(borderColor);
 				// A stroke is centered on its path, so subtracting half the width keeps the ring
@@ -89,13 +110,41 @@
 		}
 	}
 
+	private boolean isShaderOutdated(Drawable drawable, int width, int height) {
+		// The generation id changes when someone paints into the bitmap in place.
+		return contentChanged || shaderBitmap == null || drawable != shaderDrawable
+				|| width != shaderWidth || height != shaderHeight
+				|| shaderBitmap.getGenerationId() != shaderGeneration;
+	}
+
+	private void updateShader(Drawable drawable, int width, int height) {
+		// Cleared before rendering: an animating drawable may invalidate itself while it draws,
+		// and that request has to survive until the next onDraw.
+		contentChanged = false;
+		// Stays null if rendering fails, so the old shader is not taken for the new one.
+		shaderBitmap = null;
+		Bitmap bitmap = toBitmap(drawable, width, height);
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		// 居中裁剪
+		float scale = Math.max(width * 1f / bitmap.getWidth(), height * 1f / bitmap.getHeight());
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
+		shader.setLocalMatrix(matrix);
+		bitmapPaint.setShader(shader);
+		shaderDrawable = drawable;
+		shaderBitmap = bitmap;
+		shaderGeneration = bitmap.getGenerationId();
+		shaderWidth = width;
+		shaderHeight = height;
+	}
+
 	private static Bitmap toBitmap(Drawable drawable, int width, int height) {
 		// A bitmap drawable hands over its own bitmap.
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Other drawables are rendered into a new ARGB_8888 bitmap on every draw. Those without an
-		// intrinsic size fall back to the view size.
+		// Other drawables are rendered into a new ARGB_8888 bitmap each time the shader is rebuilt.
+		// Those without an intrinsic size fall back to the view size.
 		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
 		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
